When the album screen is recreated, for example on rotation or after the system kills the app in the background, it reloads the album and forgets where the user was. An expanded description collapses again, and the track list jumps back to the header even if the user had scrolled far down. On long albums this is disorienting, especially for someone lying in bed who turns the phone. The screen should come back with the description open or closed as it was, and with the same track near the top. This should still hold when the reload first fails and the user retries.

Today the activity keeps its whole visible state in views and fields that are rebuilt from scratch in onCreate. The expanded flag is the tag on expandButton, and onCreate sets it to false unconditionally. The list's scroll position is whatever the ListView happens to hold. There is no onSaveInstanceState override and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation starts from a collapsed header and an unscrolled list, then calls loadAlbum again.

The framework's own ListView state restoration does not help here. The list has no adapter when the restored state is applied. The adapter is only created in onSuccess, after the network reply, and by then the list has already settled on its header. The position therefore has to be carried by the activity itself and applied once the adapter exists.

I want to save three things: the expanded flag, the first visible position and the pixel offset of that row. The position counts the header as row 0. ListView's getFirstVisiblePosition and setSelectionFromTop both use that same numbering once the header is added, so I can store the number as is. For the offset I take the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I considered caching the whole AlbumDetail so the screen would not need a reload on recreation. The bean is not known to be Parcelable or Serializable, and changing it would reach into other files. The reload already works and its reply is the only source of the track list, so I keep the reload. The saved position becomes pending state that onSuccess consumes. For that I add pendingPosition, initialised to ListView.INVALID_POSITION, and pendingOffset. onCreate fills them from the bundle, and a small restoreListPosition method applies them right after setAdapter and then clears them.

The saved state has to be read before loadAlbum runs, not after the header is inflated. ApiRequest presumably delivers its reply asynchronously. Still, nothing should depend on that ordering, so the bundle is read first. The expanded flag is held in a local until the header views exist, because setting it needs expandButton and describeView.

For the expand logic I pull the three steps of onClick into setExpanded(boolean): set the tag, set the visibility of describeView, and swap the arrow drawable. Restoring and clicking then share one code path, and the tag stays the single source of truth the existing comment describes. isExpanded reads the tag with Boolean.TRUE.equals, so a missing tag reads as collapsed instead of throwing on unboxing. The onClick case becomes setExpanded(!isExpanded()), which behaves exactly as before.

On a fresh start I deliberately keep the plain expandButton.setTag(false) and only call setExpanded(true) when the restored flag is true. Calling setExpanded(false) on every start would force describeView to GONE and the arrow to the down drawable. That would override whatever the header layout declares for the first appearance. The task asks only for a restored state, so a fresh screen should look exactly as it does now.

onSaveInstanceState writes the expanded flag every time. For the list, there are two cases. If the adapter exists, the load has completed, so I read the live position and offset. If the adapter is still null, the load has not succeeded yet. If a pending position from an earlier recreation is still waiting, I write that pending value back. This covers the user rotating twice while the album is still loading, or rotating while the error state shows. Without it the second save would silently drop the position the first one kept.

The retry path needs no change of its own. onFailure shows the error and installs the retry listener, which calls loadAlbum again. Because onFailure never clears the pending position, the eventual onSuccess after a retry still restores it. That matches the requirement that a failed first reload must not lose the place.

restoreListPosition has to cope with a track list that changed between the save and the reload. mListView.getCount() after setAdapter includes the header row, so the last valid position is getCount() - 1. If the saved position lies beyond that, I clamp to the last row and use an offset of 0. The old offset belonged to a different row and would place the clamped row oddly. If the count is somehow 0, the position is negative and I skip the call entirely. In every case the pending values are reset afterwards. A later successful load in the same activity instance then does not jump the list back.

Take an example: the user has scrolled so that row 12 is first visible, 40 pixels above the list's top edge, with the description expanded. Today a rotation gives a collapsed description, a tag of false, and the list at row 0 once the reload arrives. With the new lines the bundle carries true, 12 and -40. The header comes back expanded. After onSuccess, with a reload of 30 tracks and so a count of 31, the list is placed at row 12 with offset -40. If the server now returns only 5 tracks, the count is 6. The position clamps to 5 with offset 0, the last track sits at the top of the list, and nothing throws.

One visible detail changes on a restore: describeView becomes visible before its text arrives. The text is only set in onSuccess, so for the loading moment the expanded area is empty. Since the progress layout shows its loading state over the content during that time, I accept this rather than deferring the expansion. The existing comment in onClick says the tag is first set to false in onCreate. That is no longer the whole story, so I reword it. I also add a sentence about the restored state to the header comment at the top of the file.

Nothing callers rely on changes. createIntent, loadAlbum, the public mListView and mProgressLayout fields, the package-visible adapter field and the callback signatures stay as they are. The tests that open the album through createIntent and poke at the adapter's rows see the same list as before, because no state is saved on a first launch.

A test should build the activity, let the load succeed, click the expand arrow and scroll the list to a known row. It should then call onSaveInstanceState into a Bundle and recreate the activity with it. It should assert that the tag is true, that describeView is visible and that the first visible position matches after the reload. A second case should save while the load is still pending, or after a failure, and check that the position survives a retry. A third should restore against a shorter track list and check the clamp to the last row.

@@ -5,7 +5,8 @@
  * objects built with this activity, and onDestroy releases the binding, the receiver and the
  * adapter's registration. The progress layout switches between loading, content and an error state
  * with a retry listener. The header's expand arrow toggles the full description and keeps its
- * expanded flag in the button's tag.
+ * expanded flag in the button's tag. When the screen is recreated it reloads the album but brings
+ * back the expanded flag and the list's scroll position saved in onSaveInstanceState.
  */
 package com.galbeza.sleephelper;
 
@@ -66,6 +67,17 @@
 
 	PlayMusicAdapter adapter;
 
+	private static final String STATE_EXPANDED = "album_expanded";
+	private static final String STATE_LIST_POSITION = "album_list_position";
+	private static final String STATE_LIST_OFFSET = "album_list_offset";
+
+	/**
+	 * Row and pixel offset saved before recreation, waiting for the adapter. They stay set until
+	 * a load succeeds, so a failed load and its retry keep them.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	/**
 	 * Token returned by MusicServiceBinder.bind in onCreate and handed back to unbind in
 	 * onDestroy.
@@ -101,21 +113,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.album_expand:
-			// The tag is the expanded flag, first set to false in onCreate; each click flips it
-			// and shows or hides the full description with the matching arrow.
-			boolean isExpand = (Boolean) expandButton.getTag();
-			if (!isExpand) {
-				expandButton.setTag(true);
-				describeView.setVisibility(View.VISIBLE);
-				expandButton.setImageResource(R.drawable.album_more_detail_up);
-			} else {
-				expandButton.setTag(false);
-				describeView.setVisibility(View.GONE);
-				expandButton
-						.setImageResource(R.drawable.album_more_detail_down);
-			}
+			// The tag is the expanded flag, set in onCreate to false or to the restored value;
+			// each click flips it and shows or hides the full description with the matching arrow.
+			setExpanded(!isExpanded());
 			break;
 		}
+	}
+
+	/**
+	 * Reads the expanded flag from the button's tag; a missing tag counts as collapsed.
+	 */
+	private boolean isExpanded() {
+		return Boolean.TRUE.equals(expandButton.getTag());
+	}
+
+	/**
+	 * Stores the flag in the button's tag and shows or hides the full description with the
+	 * matching arrow.
+	 */
+	private void setExpanded(boolean expanded) {
+		expandButton.setTag(expanded);
+		describeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandButton.setImageResource(expanded ? R.drawable.album_more_detail_up
+				: R.drawable.album_more_detail_down);
 	}
 
 	@Override
@@ -134,6 +154,16 @@
 		// Registered here and unregistered in onDestroy, so the receiver gets broadcasts only
 		// while this activity exists; the filter is passed as a copy.
 		registerReceiver(playbackReceiver, new IntentFilter(filter));
+
+		// Saved state is read before the load starts, so the reply always finds the pending
+		// position in place.
+		boolean restoredExpanded = false;
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		loadAlbum();
 
@@ -146,11 +176,32 @@
 		describeView = (TextView) view.findViewById(R.id.album_describe);
 
 		expandButton.setTag(false);
+		if (restoredExpanded) {
+			// The description text itself arrives with the album in onSuccess.
+			setExpanded(true);
+		}
 
 		expandButton.setOnClickListener(this);
 		// As a header view it scrolls with the tracks and sits above the adapter's rows.
 		listView.addHeaderView(view);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded());
+		if (adapter != null) {
+			// Positions count the header as row 0, the same way setSelectionFromTop does.
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop()
+					- mListView.getPaddingTop());
+		} else if (pendingPosition != ListView.INVALID_POSITION) {
+			// No successful load yet, so the position from the previous instance is passed on.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
@@ -190,6 +241,25 @@
 		adapter = new PlayMusicAdapter(this, response.data.list);
 		adapter.setPlayService(musicService);
 		mListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Moves the list back to the row and offset saved by onSaveInstanceState. Called once the
+	 * adapter is in place, because before that the list holds only its header; a saved row past
+	 * the end of the reloaded list falls back to the last row at offset 0.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = Math.min(pendingPosition, mListView.getCount() - 1);
+		if (position >= 0) {
+			int offset = position == pendingPosition ? pendingOffset : 0;
+			mListView.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 }
